Pull-to-refresh on the favourites screen does not start the list over. A swipe asks for the first page again but keeps the rows already loaded, so courses appear twice and a removed favourite never goes away. If scrolling had already stopped asking for more pages, it stays stopped after the swipe. A swipe should behave like the reload on returning to the screen: old rows go at once, the first page is fetched, and further pages load on scrolling again. If that refresh fails, the list is left empty, as on a failed first opening.

There are two ways to reload this screen from scratch, and they do not do the same work. The branch in onResume empties adapter.courses, notifies the adapter, sets errorShown to false and firstLoad to true, puts pendingRequests back to 0 and calls loadFavorites. The swipe path in load arms refreshOnResume, shows the progress dialog, sets pendingRequests to 0 and calls loadFavorites. The rows and the two flags are left as they were.

The rows matter because the action that receives a page appends. FavoriteHolderAction takes the current size of activity.adapter.courses as its start and then calls addAll with the page. Nothing in load makes room for the page it requests, so the first page lands after everything already loaded.

With values: the first page holds courses A, B and C and the user swipes. Under the present lines adapter.courses still holds A, B, C when the response comes, and the append gives A, B, C, A, B, C, six rows for three favourites. If C has been removed on the server in the meantime, the result is A, B, C, A, B, so the course the user wanted gone is still there. With the list emptied first, the same two responses give A, B, C and A, B.

The flags cause the second symptom. FavoriteScrollListener asks for another page only when firstLoad is true and errorShown is false; it then lowers firstLoad, increments pendingRequests and calls loadFavorites. FavoriteHolderAction can set errorShown to true, probably when a page comes back empty and the end is reached. Say the user has scrolled to that point with pendingRequests at 2 and errorShown at true. A swipe today sets pendingRequests to 0 but leaves errorShown at true, so the listener's condition stays false and page 1 is never requested. Once errorShown is false again and firstLoad is true, the next qualifying scroll takes pendingRequests from 0 to 1 and loads it.

The onResume branch already has the right sequence, so I want one private method, restartList, that holds it, with both paths calling it. Copying the missing statements into load would also cure the symptoms, but these two paths have drifted apart precisely because each keeps its own list of things to reset. The try block around the clearing moves along as it stands, so the resume path keeps its present tolerance of an exception there.

Two things stay with the callers. The resume branch also calls setRefreshing(false), and that must not move into the shared method: during a swipe the spinner is the user's own gesture and should turn until the load ends, as it does now. The progress dialog and the assignment of refreshOnResume belong to load alone. I leave the flag's effect on later resumes as it is; whether one swipe should make every following resume reload is a separate question.

The alternative I consider seriously is keeping the old rows until the new page arrives, which would spare them if the refresh fails. It needs more state, though. By then pendingRequests is already 0 while the rows may come from three pages, so after a failure the next scroll would request page 1 and append courses that are already there. I would have to remember the earlier page and put it back. Emptying at the start keeps rows and page number in step at every moment and matches what a resume does today. The cost is visible: a failed swipe now leaves no rows, and the screen probably falls to its empty or network error view, the same as when the first opening fails.

Order inside the method is simple but deliberate. The rows are cleared and the adapter notified before loadFavorites runs, because that call probably swaps in the shimmer placeholder when pendingRequests is 0. A request still running from an earlier scroll should not slip a page in between, since the whole sequence runs on the main thread in one go; loadFavorites should cancel that earlier request, which is worth confirming while testing.

Some comments have to follow the behaviour. The one above the adapter says its courses list is what onResume clears, which will no longer be accurate, and the one above the refresh listener should say that a swipe empties the list. The class header describes only the reset of pendingRequests and ought to mention the rows and paging too.

A test should pin the swipe with a non-empty list: load A, B and C, swipe with the same response, and expect three rows rather than six. A second case answers the swipe with an empty page and waits for the empty view; BrowseJobsTest already swipes and waits for emptyView, which probably depends on the old rows being gone. A third sets errorShown to true before the swipe, then scrolls and checks that pendingRequests reaches 1. A resume after a swipe should still end with a single copy of the first page.

@@ -5,7 +5,8 @@
  * objects built around the presenter. The FavoriteView callbacks below dismiss progress, adjust
  * pendingRequests and call updateVisibility. pendingRequests is shared state: it is the argument
  * to getFavorites, decides between shimmer and progress dialog, and is reset to 0 by a swipe
- * refresh or a refreshing resume.
+ * refresh or a refreshing resume. Both of those go through restartList, which also drops the rows
+ * already loaded and lets scrolling ask for further pages again.
  */
 package co.selbevex.torvatra.ui.favorite.view;
 
@@ -98,12 +99,13 @@
         allFavoritesRC.addOnScrollListener(new FavoriteScrollListener(this, layoutManager));
         allFavoritesRC.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter starts empty. Its courses list is what onResume clears and what
+        // The adapter starts empty. Its courses list is what restartList clears and what
         // updateVisibility counts through getItemCount.
         adapter = new FavoriteAdapter(new ArrayList<>(), this);
         allFavoritesRC.setAdapter(adapter);
 
-        // A swipe goes through load, which also arms refreshOnResume and shows a progress dialog.
+        // A swipe goes through load, which empties the list and fetches it again from the first
+        // page. It also arms refreshOnResume and shows a progress dialog.
         swipe_container.setOnRefreshListener(() -> {
             load();
         });
@@ -120,19 +122,10 @@
         super.onResume();
         if (refreshOnResume) {
 
-            // Emptying the list and notifying the adapter removes stale rows before the reload
-            // starts.
-            try {
-                adapter.courses.clear();
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-            }
-            errorShown = false;
-            firstLoad = true;
-            // Back at 0, loadFavorites shows the shimmer again and requests with 0.
-            pendingRequests = 0;
+            // This reload was not started by a swipe, so a spinner left from an earlier one is
+            // stopped here and not in restartList.
             swipe_container.setRefreshing(false);
-            loadFavorites();
+            restartList();
         }
     }
 
@@ -141,7 +134,27 @@
         refreshOnResume = true;
 
         AppUtils.showProgress(this, getString(R.string.loading));
-        // Reset to 0 so the refresh requests with 0 and shows the shimmer as well as the dialog.
+        // The swipe spinner is left alone here; it keeps turning until the load ends.
+        restartList();
+    }
+
+    /**
+     * Starts the favourites over from an empty list and the first page. Used by a swipe refresh
+     * and by a refreshing resume, so that both reset the rows and the paging state alike.
+     */
+    private void restartList() {
+
+        // Loaded pages are appended to the courses list, so the old rows have to go before the
+        // first page is requested again. Otherwise every course would be listed twice.
+        try {
+            adapter.courses.clear();
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+        }
+        // The scroll listener requests further pages only with these two values.
+        errorShown = false;
+        firstLoad = true;
+        // Back at 0, loadFavorites shows the shimmer again and requests with 0.
         pendingRequests = 0;
 
         loadFavorites();
